The song list only learns about a selection when the user taps a row, and nothing outside the adapter can ask which song is selected. A screen that reopens the list cannot show the song chosen earlier as highlighted, and it cannot clear the highlight after the choice is dropped. Callers instead have to keep their own copy of the last tapped position. The adapter should accept a starting selection, let code set or clear the selection without it counting as a tap, and report the selected position and song. Invalid positions should fail loudly.

Right now the adapter keeps the highlighted row in the private field selectSong. It starts at -1, and the click listener built in getView is the only thing that changes it. That listener sets selectSong to the tapped position, calls notifyDataSetChanged, and reports the tap through mSingleCallback with true, the song and the position. getView then compares selectSong with each row's position. It gives the matching row the marquee and the accent colour and draws every other row in white. The highlighting logic already works from a single integer. What is missing is any way in or out for that integer apart from a tap.

Because of that, the owning screen cannot restore a choice. If the user picked the third song, closed the picker and opened it again with a new adapter, the list comes up with nothing highlighted. The screen also cannot undo the highlight, for example after it rejects the chosen file, and it has no way to ask the adapter what is selected. Every caller has to mirror the position it received in the callback.

I want to open the field up through small public methods rather than expose it directly. getSelectedSong returns the position, with -1 meaning none. getSelectedMusic returns the Motion_MusicInfo at that position, or null when nothing is selected. setSelectedSong takes a position, stores it and calls notifyDataSetChanged, so getView repaints the rows exactly as it does after a tap. clearSelection passes -1 to it. A second constructor takes a starting position and passes it through setSelectedSong. The existing two-argument constructor stays as it is and still starts with no selection.

setSelectedSong does not call mSingleCallback. The callback means "the user tapped this row", and code that restores a selection usually already knows the song. Firing the callback would also fail with a NullPointerException if no callback has been registered yet, which is likely when the constructor preselects. The same reasoning rules out simulating a click. I am also leaving the tap path alone, so taps still report through the callback exactly as before.

The edge cases are about bounds. Any value from -1 up to arrayList.size() minus one is accepted. Anything else throws IndexOutOfBoundsException with the position and the list size in the message. Silently storing a bad value would leave no row highlighted while getSelectedSong claimed a selection. getSelectedMusic checks the bounds again instead of trusting the field. The caller owns the list and can shrink it, and then a stored position could point past its end. In that case it returns null rather than throwing.

Two examples with a list of five songs. Today, right after construction, no row is highlighted, and the only way to highlight row 2 is for the user to tap it, which also fires the callback. With the new code, constructing with position 2 or calling setSelectedSong(2) draws row 2 in the accent colour with the marquee. getSelectedSong returns 2, getSelectedMusic returns arrayList.get(2), and the callback is not called. setSelectedSong(5) throws, because 5 equals the size. After a tap on row 4, getSelectedSong returns 4, and clearSelection turns every row white and returns the adapter to -1.

Two comments also need to change. The field comment says -1 means no song is selected "yet", which is no longer accurate once the selection can be cleared. The class comment describes only the tap path, so it gains a sentence saying that the selection can also be set or cleared from code without a callback.

Tests should check that the three-argument constructor and setSelectedSong both leave getSelectedSong and getSelectedMusic consistent, and that neither invokes a registered callback. They should check that -2 and size both throw, that clearSelection returns -1 and null, and that a tap still updates getSelectedSong and still reports true with the tapped song.

@@ -19,7 +19,8 @@
 
 /**
  * Song list. The selected row scrolls its title as a marquee and is drawn in the accent colour,
- * and each tap is reported through mSingleCallback.
+ * and each tap is reported through mSingleCallback. The selection can also be set, read or
+ * cleared from code, for example to restore an earlier choice; that does not fire the callback.
  */
 public class Motion_MusicAdapter extends BaseAdapter {
 
@@ -27,7 +28,7 @@
     protected ArrayList<Motion_MusicInfo> arrayList;
     protected Activity context;
     /**
-     * -1 means no song is selected yet.
+     * -1 means no song is selected.
      */
     private int selectSong = -1;
     private SingleCallback<Boolean, Motion_MusicInfo, Integer> mSingleCallback;
@@ -37,6 +38,15 @@
         this.arrayList = selectionList;
         this.context = context;
         layoutInflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the song at selectedPosition
+     * highlighted. Pass -1 for no selection.
+     */
+    public Motion_MusicAdapter(Activity context, ArrayList<Motion_MusicInfo> selectionList, int selectedPosition) {
+        this(context, selectionList);
+        setSelectedSong(selectedPosition);
     }
 
     @Override
@@ -126,6 +136,39 @@
         mSingleCallback = callback;
     }
 
+    /**
+     * Returns the position of the selected song, or -1 when no song is selected.
+     */
+    public int getSelectedSong() {
+        return selectSong;
+    }
+
+    /**
+     * Returns the selected song, or null when no song is selected.
+     */
+    public Motion_MusicInfo getSelectedMusic() {
+        if (selectSong < 0 || selectSong >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectSong);
+    }
+
+    /**
+     * Highlights the song at position without reporting it through the click callback.
+     * Pass -1 to clear the selection.
+     */
+    public void setSelectedSong(int position) {
+        if (position < -1 || position >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + arrayList.size() + " songs");
+        }
+        selectSong = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedSong(-1);
+    }
+
     private static class ViewHolder {
         public TextView audioTitle;
         public TextView audioDuration;
